The click queue job keeps raising its attempt count for every network request in one action, even after a click has been sent and removed from the queue. When several clicks are queued, each later click is handed to the processor with a higher attempt number, so it gets the retry timing meant for a click that already failed several times. That delays clicks that never failed. The attempt count should only reflect retries of the click currently being sent, and should start from the first attempt again once a click leaves the queue.

Right now `attempt` has exactly two transitions. `doPreAction` sets it to 1 when an action starts. `doAction` raises it by one whenever `ClickQueueProcessor.process` reports through `result.first` that a network request was made. Nothing else touches it. The field's own documentation says the number is handed to the processor for retry timing, so it is meant to count retries.

Since the job drains the queue one pass at a time, a single action can span many clicks. A request that succeeds counts the same as one that fails. So the counter ends up measuring requests made during the action, not attempts at the current click. Take an action that starts with three queued clicks and each pass sends one of them successfully. Today the first click goes out with attempt 1, the second with 2 and the third with 3. The third click has never failed, yet the processor sees it as a third retry and probably waits longer before sending it. The further a click sits down the queue, the worse this gets, and the reset in `doPreAction` only helps once a whole new action begins.

What I want is a counter that starts over whenever the click at the head of the queue has been consumed. It should still rise when the same click is tried again. The processor only returns whether a request was attempted, not whether the click was removed. The clean signal this job has is the queue itself: `isActionComplete` already reads `clickQueue().length()`. I can read the length before the pass and again after it. If the queue got shorter, the pass consumed a click and the next one starts at 1. If it did not get shorter and a request was attempted, the same click is still waiting and the counter rises as before.

I considered resetting the counter in the `Remove` branch of `onPayloadQueueChanged`, which today does nothing. That looks natural, but it has an ordering problem. If the remove notification arrives while `process` is still running, `doAction` then runs `attempt++` on top of the reset, and the next click starts at 2. If the notification is dispatched later, it could even land in the middle of the next pass. Comparing lengths inside `doAction` keeps the decision in the same thread, right after the call whose effect it judges. So the `Remove` branch stays empty, and its comment should say that removals are handled in `doAction`.

There is one edge case. If a click is added from elsewhere while a pass runs and that pass also consumes a click, the length stays the same and the reset is missed. In that case the counter rises by one, which is exactly what happens today, so this case is no worse than now. It fixes itself on the next pass that shortens the queue. If the processor ever drops a click without sending it, the queue shrinks and the counter resets. That is also right, because the next click is new. I store the length before the pass as a long so the comparison works whether `length()` returns an int or a long.

For a failing click the behaviour is unchanged. With one click whose request fails and stays queued, two passes move the counter from 1 to 2 and then to 3, as before. The reset at the start of an action in `doPreAction` also stays as it is. The field's example of two requesting passes going from 1 to 3 is only true when the click is not consumed, so I reword it. The header comment claims the count only rises on a request, so I extend it with the reset.

A test should cover a queue of three clicks whose requests all succeed and check that the processor receives attempt 1 on every pass. A second test should keep one click in the queue while requests are attempted and check that the values passed are 1, 2 and 3. A third test should cover a pass that makes no request and removes nothing, and check that the count stays where it was.

Callers only see `attempt` through the public field marked for testing. Its type and name stay the same, so nothing outside needs to change.

@@ -3,7 +3,9 @@
  * ClickQueueProcessor along with the current attempt number. initialize registers the job as a
  * listener on that queue, so every added click leads to updateAll, and the job reports its action
  * complete only while the queue is empty. doPreAction resets the attempt count to 1 at the start
- * of each action, and doAction raises it only when the processor says a network request was made.
+ * of each action. doAction sets it back to 1 whenever a pass consumes a click from the queue, and
+ * otherwise raises it only when the processor says a network request was made, so the count
+ * always describes retries of the click currently at the head of the queue.
  */
 package com.od.tracking;
 
@@ -46,7 +48,8 @@
 
     /**
      * Attempt number handed to the processor for retry timing; for example, two passes that each
-     * make a request move it from 1 to 3 before doPreAction sets it back to 1.
+     * make a request for the same click, without removing it, move it from 1 to 3. A pass that
+     * consumes a click, or doPreAction at the start of an action, sets it back to 1.
      */
     @VisibleForTesting
     public int attempt = 1;
@@ -74,7 +77,8 @@
     public @WorkerThread void onPayloadQueueChanged(final @NonNull PayloadQueueApi payloadQueue, final @NonNull StorageQueueChangedAction changedAction)
     {
         // Only additions lead to updateAll; a removal does nothing here, since completion is read
-        // from the queue length in isActionComplete.
+        // from the queue length in isActionComplete and the attempt reset for a consumed click is
+        // decided in doAction, right after the pass that removed it.
         switch (changedAction) {
             case Add:
                 updateAll();
@@ -88,12 +92,19 @@
     @Override
     public @NonNull @WorkerThread JobResultApi<Void> doAction(final @NonNull JobHostSettings jobHostSettings, final @NonNull JobAction action)
     {
+        // Remember how many clicks were queued so a consumed click can be detected after the pass.
+        final long lengthBefore = jobHostSettings.profile.clickQueue().length();
+
         // result.first tells whether a network request was attempted, and result.second is the job
         // result returned below.
         final Pair<Boolean, JobResultApi<Void>> result = ClickQueueProcessor.process(LOGGER, attempt, jobHostSettings, jobHostSettings.profile.clickQueue());
 
-        // If we attempted a network request, increase counting attempts.
-        if (result.first) {
+        if (jobHostSettings.profile.clickQueue().length() < lengthBefore) {
+            // The click at the head of the queue was consumed, so the next click starts over at
+            // the first attempt instead of inheriting the retry count of the previous one.
+            attempt = 1;
+        } else if (result.first) {
+            // The same click is still waiting and a network request was attempted, so count it.
             attempt++;
         }
 
